The coroutine that reconciles the selected domain id with the domain list spells out the same keep-or-replace check twice, once per variant, and `invoke` and `create` also branch on the variant only to do the same thing either way. The variants really differ only in how they treat a list with nothing to pick from. Please state the shared behaviour once, so that a later change to the selection rule cannot reach one variant and miss the other. Selection results must stay as they are, including variant 0 failing on an empty list and variant 1 storing 0.

The rule in `invokeSuspend` is short: if the selected id is non-zero and some listed domain carries it, leave it alone; otherwise store the id of the first domain. Today that rule is written out in full in both arms of the switch on `variant`, each with its own `throwOnFailure` call, its own iterator loop and its own two ways of reaching the fallback. The reader has to compare the two arms line by line to find out what really differs.

What differs is small. Variant 0 calls `CollectionsKt.first`, which throws `NoSuchElementException` on an empty list. The other arm tolerates a null or empty list through `firstOrNull` and a null check, and stores `noSelection`, which is 0. The scan for a matching id is the same in both, apart from the extra null test in the guard.

Within each arm there is a second repetition. The fallback assignment appears once inside the loop, for the case where the iterator runs out, and again after the `if`, for a zero id or an empty list. These are the same outcome reached by two paths, because the question "is the selection still listed?" has no single answer anywhere in the code. Once it has one, a negative answer covers the zero id, the empty list and the unmatched id alike.

So I want a private method, `isSelectionListed`, that returns true only when the id is non-zero and a listed `DomainEntry` has it. `invokeSuspend` then calls `throwOnFailure` once, returns early if the selection is listed, and leaves the switch to choose the fallback. The failure check still comes before any read of the selection, so a failed result surfaces at the same point as it does now.

I considered folding the fallback as well, always using `firstOrNull` with 0 as the default. That would be shorter still, but it would silently change variant 0: an empty list would store 0 instead of throwing. `DomainSetupScreen` constructs this class with variant 0, so that is a live path and not mine to alter in a cleanup. Keeping the switch around just the fallback makes the one true difference stand out.

Take ids [4, 9] with a selection of 9. At present either arm passes its guard, compares 4, then 9, leaves the loop and returns without storing anything. With the new lines `isSelectionListed` compares the same two ids, returns true, and `invokeSuspend` returns with 9 untouched. With a selection of 7, the present loop runs out and stores 4 from inside the loop; the new method returns false and the switch stores 4 in either variant.

The empty list is the case to watch. With a selection of 7 and no domains, variant 0 skips its loop today and hits `first`, which throws; afterwards the scan finds nothing, returns false, and the same `first` call throws. Variant 1 stores 0 both before and after. A null list under variant 1 also still stores 0, since the helper treats null as having no match. Under variant 0 a null list is still not accepted: with a non-zero id it now fails in `first` rather than at `isEmpty`, which is where a zero id with a null list already ends up.

One detail changes in how the state is read. The loops call `selection.getValue()` again for every element, while the helper reads it once into a local and compares against that. Nothing in the loop writes the selection until the iterator has run out, so the answer is the same for one run of the body, and comparing every entry with one fixed id is easier to reason about. The value is stored only on the fallback path, as now, so a kept selection causes no write.

The other two methods need less thought. Both arms of `invoke` create a copy, run it and return `unit`, so the switch there can simply go. `create` picks between literal 0 and literal 1 although the object already holds its variant, so it can pass `this.variant` on. The only theoretical difference is a variant other than 0 or 1, whose copy would keep that number instead of becoming 1; it still takes the default arm, so it behaves the same. The constructor call and the public method signatures stay as they are.

A test should run both variants over the same table: a listed id stays, an unlisted id and a zero id become the first domain's id. Separately it should pin the cases that must not converge: an empty list throws `NoSuchElementException` for variant 0 and stores 0 for variant 1, and a null list stores 0 for variant 1. Going through `invoke` rather than calling `invokeSuspend` directly would also confirm that the copy made by `create` carries the right variant. The comment above the `first` call needs rewording too, since that line would now also be reached when a non-zero id matches no domain.

@@ -31,28 +31,13 @@
       Unit unit = Unit.INSTANCE;
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation completion = (Continuation)continuation;
-      switch (this.variant) {
-         case 0:
-            ((SelectRecordCoroutine)this.create(completion, coroutineScope)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((SelectRecordCoroutine)this.create(completion, coroutineScope)).invokeSuspend(unit);
-            return unit;
-      }
+      ((SelectRecordCoroutine)this.create(completion, coroutineScope)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      Continuation created;
-      switch (this.variant) {
-         case 0:
-            created = new SelectRecordCoroutine(this.domains, this.selectedDomainId, completion, 0);
-            break;
-         default:
-            created = new SelectRecordCoroutine(this.domains, this.selectedDomainId, completion, 1);
-      }
-
-      return created;
+      return new SelectRecordCoroutine(this.domains, this.selectedDomainId, completion, this.variant);
    }
 
    @Override
@@ -61,41 +46,37 @@
       long noSelection = 0L;
       MutableValue selection = this.selectedDomainId;
       List domains = this.domains;
+      ResultUtils.throwOnFailure(result);
+      // Keep the current selection while it still matches a listed domain, else select the first one
+      if (this.isSelectionListed()) {
+         return unit;
+      }
       switch (this.variant) {
          case 0:
-            ResultUtils.throwOnFailure(result);
-            // Keep the current selection while it still matches a listed domain, else select the first one
-            if (((Number)selection.getValue()).longValue() != 0L && !domains.isEmpty()) {
-               Iterator iterator = domains.iterator();
-               do {
-                  if (!iterator.hasNext()) {
-                     selection.setValue(((DomainEntry)CollectionsKt.first(domains)).id);
-                     return unit;
-                  }
-               } while (((DomainEntry)iterator.next()).id != ((Number)selection.getValue()).longValue());
-               return unit;
-            }
-            // Reached when the id is 0 or the list is empty; first needs at least one domain here,
-            // since it throws NoSuchElementException on an empty list.
+            // Reached when the id is 0 or matches no listed domain; first needs at least one domain
+            // here, since it throws NoSuchElementException on an empty list.
             selection.setValue(((DomainEntry)CollectionsKt.first(domains)).id);
             return unit;
          default:
-            ResultUtils.throwOnFailure(result);
-            if (((Number)selection.getValue()).longValue() != 0L && (domains != null && !domains.isEmpty())) {
-               Iterator iterator = domains.iterator();
-               do {
-                  if (!iterator.hasNext()) {
-                     DomainEntry first = (DomainEntry)CollectionsKt.firstOrNull(domains);
-                     selection.setValue(first != null ? first.id : noSelection);
-                     return unit;
-                  }
-               } while (((DomainEntry)iterator.next()).id != ((Number)selection.getValue()).longValue());
-               return unit;
-            }
             // Example: selection 0 with ids [4, 9] stores 4; a null or empty list stores 0.
             DomainEntry first = domains != null ? (DomainEntry)CollectionsKt.firstOrNull(domains) : null;
             selection.setValue(first != null ? first.id : noSelection);
             return unit;
       }
    }
+
+   // True when the selected id is non-zero and one of the listed domains has it
+   private boolean isSelectionListed() {
+      long selectedId = ((Number)this.selectedDomainId.getValue()).longValue();
+      if (selectedId == 0L || this.domains == null) {
+         return false;
+      }
+      Iterator iterator = this.domains.iterator();
+      while (iterator.hasNext()) {
+         if (((DomainEntry)iterator.next()).id == selectedId) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
